When generic field access on a BrowseResult or its builder goes wrong, the error hardly helps. An unrecognised key is reported by its printed form alone, so a StatusCode key taken from another structure reads as "Unknown field: StatusCode", although BrowseResult has a field of that name. A value of the wrong type fails without saying which field it was meant for. Both failures should name the structure and the field involved, what was expected and what was supplied. The exception types, the "Unknown field: " opening and the handling of valid keys and values must stay as they are.

The generic get and set on BrowseResult compare the requested key with Fields.StatusCode, Fields.ContinuationPoint and Fields.References, and anything else ends in an IllegalArgumentException whose text is "Unknown field: " followed by the key. The nested Builder repeats the same pattern with the same text. These methods are most useful to code that handles structures generically, and there the person reading the error probably has no idea which structure was being read or filled at the time.

The worst case is a mix-up between structures. Keys here are enum constants, and an enum constant prints as its bare name. Suppose another structure has its own Fields enum with a StatusCode constant, which is likely since many service results carry a status. Passing that constant to get here matches none of the three, and the message says "Unknown field: StatusCode". Someone reading that looks at BrowseResult, finds a StatusCode field, and is sent in the wrong direction. The text leaves out the one fact that explains the failure, namely where the key came from.

The second gap is in set. Once a key matches, the value goes through a plain cast to StatusCode, ByteString or ReferenceDescription[]. A wrong value raises a ClassCastException from the runtime, which can describe the two types but knows nothing about fields. Generic code that loops over fields and values then leaves the reader to work out from a line number which field was being filled.

For the unknown key I want one private helper on BrowseResult that builds the exception, used by all four throw sites. It keeps the existing opening, adds the class of the key in parentheses, names BrowseResult and lists the accepted constants from Fields.values(). With the foreign StatusCode key, today's text is just "Unknown field: StatusCode"; afterwards the same opening is followed by the class name of the foreign enum, then "for BrowseResult, expected one of [StatusCode, ContinuationPoint, References]". Returning the exception and throwing it at the call site keeps the compiler satisfied that get never falls off its end.

Null needs care, because get(null) reaches the same throw and must not turn into a NullPointerException while the message is being built. The helper therefore asks for the class only when the key is not null. Today get(null) says "Unknown field: null"; it will say "Unknown field: null for BrowseResult, expected one of [StatusCode, ContinuationPoint, References]". The comment inside get quotes the old text as the whole message, so it has to be reworded to say that the message starts that way.

For the values, a second private helper takes the field, the target class and the value. It throws a ClassCastException with a readable message when the value is neither null nor an instance of the class, and otherwise returns the value cast to that type. Take set with Fields.References and an Object[] holding ReferenceDescription elements. At present that fails in the bare cast without mentioning References. Afterwards the message reads "Field References of BrowseResult expects", then the qualified ReferenceDescription[] type, then "but got java.lang.Object[]". I use getTypeName because getName would print an array class in its bracketed internal form, which is hard to read.

I considered switching the wrong-type case to IllegalArgumentException to match the unknown-key case, but the comment in set promises ClassCastException, and someone may be catching it. Catching the runtime's exception and wrapping it would also work, yet it would need a try block around every branch in two classes. Checking first is shorter and keeps the stack trace simple. Null still passes and still clears the field, and the check runs before the setter is called, so a rejected value leaves the old one in place.

Logging would be the other obvious route, but these are programming errors that already surface as exceptions. A log line beside the throw would only duplicate the message, and a data structure is an odd place for a logger. Putting the detail into the exception lets whoever catches it decide what to do with it.

Nothing else should notice. The client's browse code reads results through getStatusCode, getContinuationPoint and getReferences, and the server's node management handler creates results with the no-argument constructor, so neither goes through these paths. The only visible difference is longer message text, which would matter only to something comparing the complete string; keeping the opening intact limits even that.

Tests should cover the structure and the builder alike. For unknown keys I would pin null and a key of another enum with a clashing name, checking the opening, the structure name and the key's class. For values I would pass a String to each of the three fields and an Object[] to References, assert that a ClassCastException names the field and both types, and confirm that the previous value survives. Setting null and setting a proper value on each field should round-trip through get as they do now.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=522")
@@ -216,7 +217,8 @@
     public Object get(FieldSpecification field) {
         // Checks the requested field against each Fields constant in turn. Any FieldSpecification
         // that is not one of the three constants, null included, reaches the exception; for
-        // example get(null) throws with the message "Unknown field: null".
+        // example get(null) throws with a message that starts with "Unknown field: null" and goes
+        // on to name this structure and the fields it accepts.
         if (Fields.StatusCode.equals(field)) {
             return getStatusCode();
         }
@@ -226,7 +228,7 @@
         if (Fields.References.equals(field)) {
             return getReferences();
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownField(field);
     }
 
     @Override
@@ -235,20 +237,48 @@
         // ClassCastException before anything is stored, while null passes every cast and so clears
         // that field.
         if (Fields.StatusCode.equals(field)) {
-            setStatusCode((StatusCode) value);
+            setStatusCode(castValue(Fields.StatusCode, StatusCode.class, value));
             return;
         }
         if (Fields.ContinuationPoint.equals(field)) {
-            setContinuationPoint((ByteString) value);
+            setContinuationPoint(castValue(Fields.ContinuationPoint, ByteString.class, value));
             return;
         }
         if (Fields.References.equals(field)) {
             // The value must really be a ReferenceDescription array. An Object[] holding
             // ReferenceDescription elements still fails this cast.
-            setReferences((ReferenceDescription[]) value);
+            setReferences(castValue(Fields.References, ReferenceDescription[].class, value));
             return;
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownField(field);
+    }
+
+    /**
+     * Builds the exception for a key that matched none of the Fields constants. A constant of
+     * another structure's enum prints only its bare name, which may equal a name used here, so the
+     * class of the key is part of the message.
+     */
+    private static IllegalArgumentException unknownField(FieldSpecification field) {
+        final StringBuilder message = new StringBuilder("Unknown field: ");
+        message.append(field);
+        if (field != null) {
+            message.append(" (").append(field.getClass().getName()).append(")");
+        }
+        message.append(" for BrowseResult, expected one of ");
+        message.append(Arrays.toString(Fields.values()));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Casts a value given to one of the generic set methods. Null is returned as null; a value of
+     * the wrong type throws a ClassCastException that names the field and both types.
+     */
+    private static <T> T castValue(Fields field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " of BrowseResult expects " + type.getTypeName()
+                    + " but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -440,21 +470,21 @@
             if (Fields.References.equals(field)) {
                 return getReferences();
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw BrowseResult.unknownField(field);
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
             if (Fields.StatusCode.equals(field)) {
-                return setStatusCode((StatusCode) value);
+                return setStatusCode(BrowseResult.castValue(Fields.StatusCode, StatusCode.class, value));
             }
             if (Fields.ContinuationPoint.equals(field)) {
-                return setContinuationPoint((ByteString) value);
+                return setContinuationPoint(BrowseResult.castValue(Fields.ContinuationPoint, ByteString.class, value));
             }
             if (Fields.References.equals(field)) {
-                return setReferences((ReferenceDescription[]) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+                return setReferences(BrowseResult.castValue(Fields.References, ReferenceDescription[].class, value));
+            }
+            throw BrowseResult.unknownField(field);
         }
 
         @Override
